The main screen's tab setup in MainActivity is harder to follow than it needs to be. The bottom style is looked up and null-checked twice, once for the nav list and again for styling. The fallback tabs are five near-identical calls that repeat the type-to-name pairing by hand. A repeated nav type still builds a fragment that is thrown away at once.

I'd like tab setup read in one pass, with the default tabs defined in one place and no wasted fragment construction. The resulting tabs, their order, styling and tab switching must stay exactly as they are now.

Today initEventAndData does several jobs at once. It reads the saved AppTheme and derives navList through a chained conditional that calls appTheme.getBottomStyle() twice. It loops the nav entries into addTab, falls back to five hand-written addTab calls when tabList is still empty, and then creates the adapter. Only after that does it test appTheme, appTheme.getBottomStyle() and appTheme.getBasicStyle() again to decide whether to call setStyleInfo, fetching the bottom style a fourth time inside the block.

The repeated null chain is the first awkwardness. Both the nav list and the styling depend on the same object, the bottom style. Yet each site rebuilds the "theme present and bottom style present" test on its own. A later change to one condition could easily miss the other. I want to fetch the bottom style once into a local. Then navList comes from that local, and the style condition becomes "bottomStyle is non-null and the basic style is non-null". Whenever bottomStyle is non-null, appTheme is non-null too, because bottomStyle is only ever read from a non-null appTheme. So calling appTheme.getBasicStyle() inside that condition stays safe.

The second awkwardness is the default set. The five calls addTab(1, "首页", "", ""), addTab(2, "视频", "", "") and so on repeat the same shape with only the type and name changing. The type numbers also duplicate the cases in getTabFragment. I plan to hold the default types and names in two parallel static arrays, DEFAULT_TAB_TYPES and DEFAULT_TAB_NAMES, placed next to the tab fields, and to loop over them. The fallback then has one definition, and adding or reordering a default tab becomes a one-line change. The order in the arrays is 1, 2, 3, 4, 7 with the same names as now, so pager positions stay the same. That matters because onMainTabEvent maps nav types to positions through tabTypes.indexOf.

I also want the tab-filling logic out of initEventAndData. A private method, buildTabs, takes the bottom style, fills tabs from its nav list, and falls back to the default table when tabList is still empty afterwards. The existing comment about the fallback also being reached when every theme entry is dropped, for example a navList holding only types 5 and 6, moves into that method's doc so the reason stays recorded. initEventAndData shrinks to three steps: look up the theme, build the tabs, then create and style the adapter.

I considered an enum of nav types carrying both the fragment factory and the default name, replacing getTabFragment and the arrays together. That would touch the switch as well and mix two concerns. Not every known type is a default tab: 19 and 22 are never defaults. Parallel arrays keep getTabFragment as the single place that knows how a type becomes a fragment. The defaults become a plain list of which types to show and under which names. That is the smaller move and matches the style of the file, which already uses plain ints for nav types throughout.

The third point is in addTab. Right now it calls getTabFragment(type) first and only then checks tabTypes.contains(type). A repeated type therefore constructs a full fragment, such as a second CompositeFragment, only to discard it. The comment there admits as much. Checking for the repeat before creating the fragment removes that waste without changing which tabs survive. The first occurrence still wins, and an unknown type still returns null from getTabFragment and is skipped. I split the single combined condition into two early returns, one per reason, and rewrite the comment so it no longer claims the fragment is created before the duplicate check.

Take navList types 1, 2, 1 as an example. Today addTab builds CompositeFragment, VideoChannelFragment, then another CompositeFragment that is dropped, leaving tabTypes as [1, 2]. Under the new lines the third call sees 1 in tabTypes and returns before getTabFragment runs. tabTypes is still [1, 2], tabList holds the same two beans in the same order, and MainTabEvent with index 2 still selects position 1.

Now take a theme whose bottom style is null. Today navList is null, no theme tabs are added, the fallback adds types 1, 2, 3, 4 and 7, and the style block is skipped because appTheme.getBottomStyle() is null. Under the new lines bottomStyle is null, so buildTabs sees a null navList and fills the same five default tabs from the arrays. The style condition fails on bottomStyle, so setStyleInfo is again not called. A fully missing theme behaves the same way, since the bottomStyle local is null when appTheme is null.

The edge cases to watch: a nav list that is present but empty still leads to the defaults, because the emptiness check runs on tabList after the loop. A theme with a bottom style but no basic style still gets its theme tabs and keeps the adapter's defaults for styling. Because the arrays are indexed together, they must stay the same length. Both are declared side by side with a comment saying the indexes pair up, which keeps that obvious.

Nothing outside the class depends on these details. The launch path only puts a string under INTENT_KEY_PUSH, which I leave alone. openPush, onActivityResult, onMainTabEvent and onDestroy do not change. tabList is still filled only through addTab together with tabTypes, so the field doc that says so stays true. The comment in getTabFragment about unknown types gets a note that the default table must use types from that switch, because a default type missing from it would be skipped silently.

A test around this should pin down the tab outcome rather than the internals. With no theme, tabTypes should come out as [1, 2, 3, 4, 7] with names 首页, 视频, 民情, 服务, 我的 in order. With a nav list of types 1, 2, 1 there should be two tabs, and a MainTabEvent for type 2 should select position 1. With a nav list of only unknown types the defaults should appear. Styling should be applied only when both the bottom and basic styles exist.

Overall this is a pure restructuring. The same tabs come out in the same order with the same names and styling. The bottom style is read once, the default set lives in one table, and a repeated nav type no longer constructs a throwaway fragment.

@@ -66,6 +66,9 @@
     private ArrayList<MainTabBean> tabList = new ArrayList<>();
     //与 tabList 下标对应的导航 type
     private List<Integer> tabTypes = new ArrayList<>();
+    //没有主题时的默认导航：type 与名称按下标一一对应，type 须在 getTabFragment 中
+    private static final int[] DEFAULT_TAB_TYPES = {1, 2, 3, 4, 7};
+    private static final String[] DEFAULT_TAB_NAMES = {"首页", "视频", "民情", "服务", "我的"};
 
     @Override
     protected int getLayout() {
@@ -89,29 +92,16 @@
         EventBus.getDefault().register(this);
 
         AppTheme appTheme = AppThemeManager.getInstance().getAppTheme();
-        // A missing theme or bottom style gives null here, which leads to the default tabs below.
-        List<AppTheme.NavBean> navList = appTheme == null || appTheme.getBottomStyle() == null ? null : appTheme.getBottomStyle().getNavList();
-        if (navList != null) {
-            for (AppTheme.NavBean nav : navList) {
-                addTab(nav.getType(), nav.getName(), nav.getCheckedPicUrl(), nav.getUncheckPicUrl());
-            }
-        }
-        // Also reached when addTab dropped every theme entry, for example a navList that holds
-        // only types 5 and 6.
-        if (tabList.isEmpty()) {
-            //没有主题时的默认导航
-            addTab(1, "首页", "", "");
-            addTab(2, "视频", "", "");
-            addTab(3, "民情", "", "");
-            addTab(4, "服务", "", "");
-            addTab(7, "我的", "", "");
-        }
+        // A missing theme or bottom style leaves bottomStyle null, which leads to the default tabs
+        // and to the adapter's own styling.
+        AppTheme.BottomStyleBean bottomStyle = appTheme == null ? null : appTheme.getBottomStyle();
+        buildTabs(bottomStyle);
 
         pagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager(), tabList);
         // Styling needs both the bottom style and the basic style; otherwise the adapter keeps its
-        // own defaults. Colors that are empty or invalid reach it as 0.
-        if (appTheme != null && appTheme.getBottomStyle() != null && appTheme.getBasicStyle() != null) {
-            AppTheme.BottomStyleBean bottomStyle = appTheme.getBottomStyle();
+        // own defaults. Colors that are empty or invalid reach it as 0. A non-null bottomStyle
+        // implies a non-null appTheme.
+        if (bottomStyle != null && appTheme.getBasicStyle() != null) {
             pagerAdapter.setStyleInfo(bottomStyle.getStyleType(), parseColor(bottomStyle.getStyleColor()),
                     parseColor(appTheme.getBasicStyle().getThemeColor()));
         }
@@ -150,12 +140,33 @@
         TorvevoUpdateAgent.update(this, false);
     }
 
+    /**
+     * Fills the tabs from the theme's nav list. When the list is missing, or addTab dropped every
+     * entry (for example a navList that holds only types 5 and 6), the default tabs are used.
+     */
+    private void buildTabs(AppTheme.BottomStyleBean bottomStyle) {
+        List<AppTheme.NavBean> navList = bottomStyle == null ? null : bottomStyle.getNavList();
+        if (navList != null) {
+            for (AppTheme.NavBean nav : navList) {
+                addTab(nav.getType(), nav.getName(), nav.getCheckedPicUrl(), nav.getUncheckPicUrl());
+            }
+        }
+        if (tabList.isEmpty()) {
+            for (int i = 0; i < DEFAULT_TAB_TYPES.length; i++) {
+                addTab(DEFAULT_TAB_TYPES[i], DEFAULT_TAB_NAMES[i], "", "");
+            }
+        }
+    }
+
     private void addTab(int type, String name, String checkedPicUrl, String uncheckPicUrl) {
+        // Repeated types are skipped, keeping the first: types 1, 2, 1 give two tabs. The check
+        // comes before getTabFragment, so a repeat creates no fragment.
+        if (tabTypes.contains(type)) {
+            return;
+        }
         Fragment fragment = getTabFragment(type);
-        // Unknown types, for which getTabFragment returns null, and repeated types are skipped,
-        // keeping the first: types 1, 2, 1 give two tabs. The fragment is created before this
-        // check and is discarded on a repeat.
-        if (fragment == null || tabTypes.contains(type)) {
+        // Unknown types, for which getTabFragment returns null, are skipped as well.
+        if (fragment == null) {
             return;
         }
         tabTypes.add(type);
@@ -167,7 +178,8 @@
      * 导航 type 与 OpenHandler.openHomeColumn 发出的 MainTabEvent 编号一致
      */
     private Fragment getTabFragment(int type) {
-        // Any type not listed here gives null, so addTab skips that nav entry.
+        // Any type not listed here gives null, so addTab skips that nav entry; the default tab
+        // types must therefore all appear here.
         switch (type) {
             case 1://首页
                 return new CompositeFragment();
